The door-access handler test can only observe one record of answers: every handler it builds writes into the same list. With two handlers alive at once, as when two of these screens are open, nothing shows which one was answered, so an answer delivered to the wrong handler would go unnoticed. Let a test keep what each handler hears apart. Then cover two live handlers sending different requests, sending the same request with different results, and deleting the same photo one after the other, each hearing only its own outcome. Existing checks stay as they are.

The helper builds an AccessControlHandler whose callbacks write strings into heard, a single field of the test class. onStateChanged adds the request id and the state, onError adds the id and the numeric code, and onComplete adds the id and the response's error code. None of those strings says which handler instance received the call. For a test with one handler that is no loss, because there is only one possible receiver.

With two handlers it is a real loss. The request id names the kind of request, not its sender, so two handlers that both list door access by group produce entries with the same prefix. If both write to heard, the test can see that some answer arrived, but not where. A fault in which an answer reaches the wrong listener would leave exactly the same list behind, perhaps in another order.

Suppose the group listing id is 7. The first handler asks for group 1 and is answered with 200, the second asks for group 99 and is refused with 404. Under the present lines heard ends up holding "7 complete 200" and "7 error 404" among its state entries. Swap the two receivers and heard holds those same two strings. No assertion on heard can tell the good case from the bad one. With a list per handler, the first holds only "7 complete 200" as its outcome and the second only "7 error 404", and a swap makes both comparisons fail.

The need is therefore for the record to belong to the handler and not to the class. The smallest way there is to let the helper take the list its callbacks write to. The anonymous class captures that parameter, and the three recording callbacks add to it in place of the field. The form without arguments stays and passes heard, so a test that builds its handler that way goes on reading the field as before, with the same strings in it.

I consider putting a handler name in front of every entry and keeping one list. That changes the recorded strings, and the tests match those strings exactly, so every existing expectation would need rewriting for a gain that only the two-handler tests use. Separate lists keep the entry format untouched and make the failure message plainer too: the wrong list simply contains the wrong entry.

Another thought is to give the anonymous class its own list field. The helper returns AccessControlHandler, so such a field would be out of reach without introducing a named subclass. Passing the list in from outside avoids that, and it keeps the polling simple, since the test already holds the reference that it hands to waitFor.

For the assertions I want more than contains. A contains check on each list proves that the right answer came, but not that a stray one did not come as well. So a small filter picks out the completions and errors of one request id in order of arrival, and the tests compare that with a list of one expected entry. It leaves out state changes on purpose: I do not want these tests to depend on how many states a request passes through. The prefix includes the blank after the id and the word that follows, so id 7 does not match entries of id 71.

Three cases seem worth pinning down. In the first, the handlers send different requests: one lists group 1, the other lists the facial recognition photos. After both completions are in, neither list may contain any entry at all for the other's request, state changes included. That is the broadest statement of separation, and here the ids alone are enough to spot a stray entry.

The second case is the one from the example, the same request id with different outcomes. It is the stronger check, because the id gives no help and only the receiver tells the answers apart. Both requests are sent before either is waited for, so they are in the air together and not one after the other.

The third case is a deletion of the same photo by both. The first handler deletes photo 1 and the test waits for its 200; only then does the second handler try, and it should hear 404. The wait matters, since sending both at once would leave it open which one wins. I rely here on the stub server remembering the deletion regardless of which handler asked, which is probably so, as the handlers share the same saved session. The final comparison on the first list also shows that the second handler's refusal did not land with the first, which has already finished and is the easiest one to address by mistake.

Building two handlers means the session id is saved twice with the same value, which should do no harm. The request constants are passed to the filter as int; that is most likely their type, given that they are used as request ids, and it is the one thing the compiler will settle. The new lists are plain ArrayLists like heard, and the polling uses only contains, as the existing waits do, so the way the record is read while answers arrive stays the same. The filter runs only after the waits are over.

The opening comment of the file says that everything is appended to heard and that tests poll heard. That becomes untrue once a test can supply its own list, so it has to say where the entries go and why a second list exists. The existing check that a refused listing leaves no completion stays where it is, word for word, and the new cases follow it. Besides that only two imports are needed, Collections for the single-entry expectations and Collectors for the filter, both from the standard library.

@@ -1,10 +1,11 @@
 /*
  * Exercises AccessControlHandler, the REST handler of the door-access screens, against
  * StubServerRule. The helper builds a handler on a plain activity and overrides its callbacks, so
- * each state change, error and completion is appended to heard as the request id plus its outcome.
- * call hands requests to RestRequestManager with this handler as listener, which is how answers
- * come back. Tests fire requests and poll heard with TestUtil.waitFor until the expected entry
- * appears.
+ * each state change, error and completion is appended to a list as the request id plus its outcome.
+ * That list is heard unless a test passes its own, as the tests with two live handlers do to tell
+ * apart which of them was answered. call hands requests to RestRequestManager with this handler as
+ * listener, which is how answers come back. Tests fire requests and poll the list with
+ * TestUtil.waitFor until the expected entry appears.
  */
 package com.taltevo.android.vendor.modual.accesscontrol;
 
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** The REST handler of the door-access customization screens, created as those screens create it. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,25 @@
      */
     private final List<String> heard = new ArrayList<>();
 
+    /**
+     * The completions and errors recorded for one request id, in the order they arrived. State
+     * changes are left out, so the result does not depend on how many states a request passes.
+     */
+    private static List<String> outcomesOf(List<String> entries, int requestId) {
+        return entries.stream()
+                .filter(h -> h.startsWith(requestId + " complete ") || h.startsWith(requestId + " error "))
+                .collect(Collectors.toList());
+    }
+
     private AccessControlHandler handler() {
+        return handler(heard);
+    }
+
+    /**
+     * A handler that records what it hears in the given list, in the same form as heard. Tests with
+     * several handlers pass a list for each, since the request id does not tell the handlers apart.
+     */
+    private AccessControlHandler handler(List<String> entries) {
         // A session id is saved before any request is made, so the handler's calls run with a
         // stored session.
         SharedPreferenceManager.saveSessionId(TaltevoApp.getContext(), "session-of-user-1");
@@ -54,14 +75,14 @@
         return new AccessControlHandler(activity) {
             @Override
             public void onStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-                heard.add(request.getId() + " " + state);
+                entries.add(request.getId() + " " + state);
             }
 
             @Override
             public boolean onError(RestRequestBase request, int error, String message) {
                 // Errors record only the numeric code, so a refusal shows up as, for example,
                 // "<id> error 404".
-                heard.add(request.getId() + " error " + error);
+                entries.add(request.getId() + " error " + error);
                 return true;
             }
 
@@ -75,7 +96,7 @@
 
             @Override
             public void onComplete(RestRequestBase request, RestResponseBase response) {
-                heard.add(request.getId() + " complete " + response.getErrorCode());
+                entries.add(request.getId() + " complete " + response.getErrorCode());
             }
 
             @Override
@@ -129,4 +150,56 @@
         // refused group listing.
         assertEquals(0, heard.stream().filter(h -> h.startsWith(Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID + " complete")).count());
     }
+
+    @Test
+    public void differentRequestsStayWithTheirOwnHandler() throws InterruptedException {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AccessControlHandler firstHandler = handler(first);
+        AccessControlHandler secondHandler = handler(second);
+
+        firstHandler.listDoorAccessByGroupId(1L);
+        secondHandler.listFacialRecognitionPhotoByUser();
+        TestUtil.waitFor(() -> first.contains(Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID + " complete 200"));
+        TestUtil.waitFor(() -> second.contains(Constant.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID + " complete 200"));
+        // Not even a state change of the other handler's request may turn up.
+        assertEquals(0, first.stream().filter(h -> h.startsWith(Constant.LIST_FACIAL_RECOGNITION_PHOTO_BY_USER_REQUEST_ID + " ")).count());
+        assertEquals(0, second.stream().filter(h -> h.startsWith(Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID + " ")).count());
+    }
+
+    @Test
+    public void sameRequestAnswersEachHandlerWithItsOwnOutcome() throws InterruptedException {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AccessControlHandler firstHandler = handler(first);
+        AccessControlHandler secondHandler = handler(second);
+        String listed = Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID + " complete 200";
+        String refused = Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID + " error 404";
+
+        // Both requests carry the same id, so only the receiving handler tells the answers apart.
+        firstHandler.listDoorAccessByGroupId(1L);
+        secondHandler.listDoorAccessByGroupId(99L);
+        TestUtil.waitFor(() -> first.contains(listed));
+        TestUtil.waitFor(() -> second.contains(refused));
+        assertEquals(Collections.singletonList(listed), outcomesOf(first, Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID));
+        assertEquals(Collections.singletonList(refused), outcomesOf(second, Constant.LIST_DOOR_ACCESS_BY_GROUP_ID_REQUEST_ID));
+    }
+
+    @Test
+    public void refusedSecondDeleteReachesOnlyTheHandlerThatSentIt() throws InterruptedException {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        AccessControlHandler firstHandler = handler(first);
+        AccessControlHandler secondHandler = handler(second);
+        String deleted = Constant.DELETE_PHOTO_BY_IDS_REQUEST_ID + " complete 200";
+        String refused = Constant.DELETE_PHOTO_BY_IDS_REQUEST_ID + " error 404";
+
+        // The second delete is sent only once the first has succeeded, so it is the one refused.
+        firstHandler.deletePhotoByIds(1L);
+        TestUtil.waitFor(() -> first.contains(deleted));
+        secondHandler.deletePhotoByIds(1L);
+        TestUtil.waitFor(() -> second.contains(refused));
+        assertEquals(Collections.singletonList(deleted), outcomesOf(first, Constant.DELETE_PHOTO_BY_IDS_REQUEST_ID));
+        assertEquals(Collections.singletonList(refused), outcomesOf(second, Constant.DELETE_PHOTO_BY_IDS_REQUEST_ID));
+    }
 }
